Each summary row keeps a text form of its start and end times, but nothing outside the row can read those texts. They are also always the bare millisecond digits, so 1500 becomes "1500". Every screen that wants to show when a row begins or ends has to format the times itself. The row should be able to carry readable time texts, using a date format chosen by the caller, either when it is built or afterwards, and expose them. Rows built the current way must keep today's digit texts, and the parcel layout must stay the same.

Today the constructor unboxes `dateMin` and `dateMax` into `startTime` and `endTime`. It then stores `String.valueOf(dateMin)` and `String.valueOf(dateMax)` in `startTimeText` and `endTimeText`. Both text fields are written to and read back from the parcel, so they travel with the row. No getter reads them, though. They can only hold the raw digits, because the class offers no way to choose another form. The data is already carried around, but no consumer can use it. Any view that wants a date has to take `getStartTime()` and format it again in its own code.

I want the choice of format to live where the text is made. The cleanest entry point is a second constructor that takes the same six arguments plus a `java.text.DateFormat`. The existing six-argument constructor then delegates to it with a null format. A null format keeps the current digit text. Callers that build rows today, such as the overview loader that passes `start, end` and the stats code that builds totals, compile and behave exactly as before. With six arguments there is no ambiguity, and `this(..., null)` resolves to the only seven-argument constructor, since the parcel constructor takes a single argument.

I also want to reformat a row after it exists. Rows come back from parcels, and rows are built in shared stats code that probably should not decide how the UI shows dates. A method that rewrites both texts from the stored `startTime` and `endTime` covers that case. A null format restores the digits again. The numeric times are never touched, so the loader that reads `getStartTime()` and `getEndTime()` to query a range sees the same values.

I considered formatting lazily in the getters instead of storing text. That would make the stored text fields pointless, and every call to a getter would need a format. Storing the formatted text matches how the class already works, where the text is computed once and carried along. It also means the readable text survives a parcel round trip without the receiver knowing the format.

The parcel layout does not change. `writeToParcel` and the parcel constructor still write and read the same ten values in the same order. Only the contents of the two strings may differ when a caller asked for a format. That matters because the header warns that the read order must mirror the write order, and I am leaving both untouched.

The formatting itself sits in one private static helper, used by the new constructor and the reformat method. For a null format it returns `String.valueOf(time)` on the primitive long. That gives the same text as the old `String.valueOf(Long)` for any non-null value: 1500 gives "1500" either way.

For a real format it formats `new Date(time)`. `DateFormat` is not safe to share across threads, and a caller may well keep one instance around for all rows. So the helper locks on the format while it formats. That is cheap and avoids corrupted output if rows are built off the main thread.

Exceptions keep their behaviour. The seven-argument constructor still assigns `this.startTime = dateMin` before computing any text, so a null `dateMin` still throws `NullPointerException` at the unboxing. A null `number` still throws at `number.equals("")`. The existing constructor doc stays true, because its text forms are still the plain digits.

Consider a row built with the six-argument constructor and `dateMin` 1500, `dateMax` 90000. Under the present lines the texts are "1500" and "90000", and there is no way to read them. Under the new lines they are the same strings, now returned by the two new getters. Now build the same row with a `SimpleDateFormat` of "yyyy-MM-dd" set to UTC. Both texts become "1970-01-01", while `getStartTime()` still returns 1500. If I later call the reformat method with null on that row, the texts go back to "1500" and "90000".

The header comment says a row has "a start and end time with their text forms". I will extend it to say that the text forms are plain digits unless a date format is given. That keeps it true once formatting is possible. The parcel-order warning stays as it is.

I need two new imports, `java.text.DateFormat` and `java.util.Date`. Both are in the standard library. I will place them next to the existing Android imports. Nothing else in the file needs to change: `isChecked`, `markChecked`, the count getters and `noNumber` are unrelated to the time texts.

A test should pin down several things. The six-argument constructor still yields digit texts. The seven-argument constructor with null behaves the same. A given format produces the formatted strings while the numeric times stay the same. Reformatting with null restores the digits. A parcel round trip keeps the formatted texts and leaves the read order intact. It should also check that a null `dateMin` still throws `NullPointerException` through both constructors.

@@ -1,13 +1,18 @@
 /*
  * Holds one summary row and carries it between components as a Parcelable. A row has a title,
  * outgoing and incoming counts, a start and end time with their text forms, a number, and a
- * checked flag. The parcel constructor must read fields in exactly the order writeToParcel writes
+ * checked flag. The text forms are the plain digits of the times unless a date format is given,
+ * either when the row is built or later, and they travel with the row as written.
+ * The parcel constructor must read fields in exactly the order writeToParcel writes
  * them, or values land in the wrong fields.
  */
 package harsha.smx.view;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import unnamed.ItemObjectCreator;
 
@@ -30,13 +35,23 @@
      * so 1500 becomes "1500".
      */
     public ItemObject(String title, int outCount, int inCount, Long dateMin, Long dateMax, String number) {
+        this(title, outCount, inCount, dateMin, dateMax, number, null);
+    }
+
+    /**
+     * Same as the constructor above, but the text forms are written with the given format, so the
+     * row carries readable dates. A null format keeps the plain digits. The times themselves are
+     * stored unchanged either way.
+     */
+    public ItemObject(String title, int outCount, int inCount, Long dateMin, Long dateMax, String number,
+            DateFormat timeFormat) {
         this.title = title;
         this.countOut = outCount;
         this.countIn = inCount;
         this.startTime = dateMin;
-        this.startTimeText = String.valueOf(dateMin);
+        this.startTimeText = formatTime(startTime, timeFormat);
         this.endTime = dateMax;
-        this.endTimeText = String.valueOf(dateMax);
+        this.endTimeText = formatTime(endTime, timeFormat);
         this.number = number;
         this.noNumber = number.equals("") ? 1 : 0;
         this.checked = 0;
@@ -64,6 +79,23 @@
 
     public final long getEndTime() {
         return endTime;
+    }
+
+    public final String getStartTimeText() {
+        return startTimeText;
+    }
+
+    public final String getEndTimeText() {
+        return endTimeText;
+    }
+
+    /**
+     * Rewrites both text forms from the stored times with the given format. A null format restores
+     * the plain digits. The start and end times stay as they are.
+     */
+    public final void applyTimeFormat(DateFormat timeFormat) {
+        startTimeText = formatTime(startTime, timeFormat);
+        endTimeText = formatTime(endTime, timeFormat);
     }
 
     public final boolean isChecked() {
@@ -110,4 +142,17 @@
         dest.writeInt(noNumber);
     }
 
+    /**
+     * DateFormat is not safe to share across threads, so a shared instance is locked while it
+     * formats. Without a format the text is the plain digits, so 1500 becomes "1500".
+     */
+    private static String formatTime(long time, DateFormat timeFormat) {
+        if (timeFormat == null) {
+            return String.valueOf(time);
+        }
+        synchronized (timeFormat) {
+            return timeFormat.format(new Date(time));
+        }
+    }
+
 }
